The frame-stepping methods of Animation run slower than their frameDuration promises. Each time a frame boundary is crossed, the accumulated time is thrown away instead of carrying the excess into the next frame. A single long delta, such as a lag spike, can also advance only one frame. As a result, entrance, attack and ultimate animations last longer than intended and drift further behind the longer they run. The stepping should keep real elapsed time: leftover time carries forward, and a large delta skips ahead as far as it should. Each animation must still stop and hold on its last frame as it does today.

There are three stepping paths: getNonLoopingFrame(float), getFrameNumber (used by the Player overload of getNonLoopingFrame), and the private playAnimation2. All of them add deltaTime into the shared time field and compare it with a frame duration. When the threshold is reached they advance exactly one frame and set time back to 0. The comment above the getFrameNumber check admits this: at most one frame advances per call and any leftover time is dropped. That is the bug. A frame nominally lasts frameDuration, but in practice it lasts until the first whole call at or past that duration. The overshoot is lost every time.

A concrete case shows the size of the error. Take frameDuration 0.1 and calls arriving with deltaTime 0.25. Under the present lines, each call pushes time to 0.25, advances one frame and resets to 0. The animation therefore moves one frame every 0.25 seconds, two and a half times slower than configured. With the change, the first call computes 0.25 / 0.1, advances two frames and keeps roughly 0.05. The next call starts from about 0.3 and advances about three more. Over time the frame count follows elapsed time. A second case is a spike. With frameDuration 0.05, four key frames, frameNumber 0 and a single delta of 0.5, today the player lands on frame 1. With the change, ten steps are due and they are capped at four. That overshoots index 3, so the player is clamped to the last frame, entranceDone becomes true and time goes back to 0.

Three methods need the same arithmetic, so I want one private helper rather than three copies. The helper adds the delta to time. It returns 0 if time is still below the duration. Otherwise it computes the whole number of frames elapsed by division, subtracts that many durations from time, and returns the count. I use division rather than a loop that subtracts frameDuration repeatedly, because an enormous delta would make such a loop spin for a long time. I also cap the step count at keyFrames.length. No caller can use more steps than that, since every path clamps to the last index, and the cap keeps the addition to a frame index far from overflow. Floating error can make the subtraction go slightly negative, so the helper floors time at 0.

A duration of zero or less needs a guard. Division by zero would give infinity, and the cap would then feed keyFrames.length steps in every call. Today a non-positive duration with the >= comparison simply advances one frame per call and resets time. The helper keeps exactly that behaviour for that degenerate input: it resets time and returns 1. The helper compares time with the frameDuration argument it is given. In getFrameNumber and playAnimation2 that argument is the parameter that shadows the field, and the call sites pass it through unchanged, so their current meaning stays.

Clamping needs care in each path. In getFrameNumber I keep the existing rule that entranceDone is set only when the index tries to go past the last frame, not on arriving at it. The player therefore still holds the final frame for one duration before the entrance counts as done, unless a single delta carries it past. The clamp stays inside the branch that only runs when at least one frame elapsed, as the original did inside its threshold check. In playAnimation2 the clamp block that sets playAnimation to 3 stays where it is, and the increment inside the phase-2 branch becomes an addition of the elapsed steps.

Carrying time forward is only right while the animation is still moving. The time field is shared by every method on the instance. A remainder left over after the last frame would leak into the next run of the same Animation and make its first frame short. So wherever an index is clamped to the end, time also goes back to 0. In getFrameNumber this happens alongside entranceDone, in playAnimation2 alongside setting playAnimation to 3, and in getNonLoopingFrame whenever frameNumberr reaches or sits on the last index. The held final frame therefore behaves as it does today: the index does not move and no stale remainder survives.

getNonLoopingFrame(float) currently uses a strict greater-than, while the other two paths use >=. Once they share the helper, all three advance when time reaches frameDuration exactly. This is the one observable difference at the boundary for that method, and it brings it in line with the Player variants. Its clamp also becomes explicit: the index is increased by the steps and then limited to keyFrames.length - 1. The old code did this by refusing to increment past the end.

The header comment says the stepping methods move forward from per-call deltas and stop on the last frame. That is still true, but it should also say that leftover time carries over. The comment in getFrameNumber that describes the reset becomes false, so it gets replaced with one describing the carry and the end-of-run drop. getLoopingFrame needs nothing, because it already works from absolute state time and has no drift.

Callers only build Animation instances and call these methods with deltas, so no signature changes. The public fields frameNumberr and keyFrames keep their names, and the Player fields are written exactly as before. A test should pin down several behaviours. Repeated 0.25 deltas against a 0.1 duration must advance two frames on the first call, not one. A delta of exactly frameDuration must advance getNonLoopingFrame(float). A huge delta must land on the last index with entranceDone set and time reset. After playAnimation2 reaches phase 3, a fresh run on the same instance must start its first frame with no inherited time.

@@ -1,7 +1,9 @@
 /*
  * Picks which TextureRegion to draw from an array of key frames that each last frameDuration.
  * getLoopingFrame works from absolute state time and wraps by modulo. The other methods step
- * forward from per-call deltas and stop on the last frame. They all share the single time field.
+ * forward from per-call deltas and stop on the last frame. Time beyond a whole frame carries over
+ * to the next call, so a long delta can advance several frames; it is dropped once the last frame
+ * is reached. They all share the single time field.
  * The Player variants keep the current index in the player and mark completion there through
  * entranceDone or playAnimation.
  */
@@ -32,12 +34,10 @@
 	}
 	
 	public TextureRegion getNonLoopingFrame(float deltaTime) {
-		time += deltaTime;
-		if(time> frameDuration){
+		frameNumberr += framesElapsed(deltaTime, frameDuration);
+		if(frameNumberr >= keyFrames.length-1){
+			frameNumberr = keyFrames.length-1;
 			time = 0;
-			if(frameNumberr< keyFrames.length-1){
-				frameNumberr ++;
-			}
 		}
 		return keyFrames[frameNumberr];
 	}
@@ -50,19 +50,37 @@
 
 	public int getFrameNumber(float deltaTime, float frameDuration, Player player) {
 		player.nonLoopingAnimtaion = true;
-		time += deltaTime;
-		// Time is reset to 0 rather than reduced by frameDuration, so at most one frame advances
-		// per call and any leftover time is dropped.
-		if (time >= frameDuration) {
-			player.frameNumber++;
-			time = 0;
+		// Time past a whole frame carries over, so a long delta can advance several frames at
+		// once; the index is clamped to the last frame and the leftover time is then dropped.
+		int steps = framesElapsed(deltaTime, frameDuration);
+		if (steps > 0) {
+			player.frameNumber += steps;
 			if (player.frameNumber > keyFrames.length - 1) {
 				player.frameNumber = keyFrames.length - 1;
 				player.entranceDone = true;
+				time = 0;
 			}
 		}
 		
 		return player.frameNumber;
+	}
+
+	private int framesElapsed(float deltaTime, float frameDuration) {
+		time += deltaTime;
+		if (time < frameDuration) {
+			return 0;
+		}
+		if (frameDuration <= 0) {
+			time = 0;
+			return 1;
+		}
+		// Capped at the frame count: no caller can use more steps before clamping to the end.
+		int steps = (int) Math.min(time / frameDuration, keyFrames.length);
+		time -= steps * frameDuration;
+		if (time < 0) {
+			time = 0;
+		}
+		return steps;
 	}
 
 	public TextureRegion playAnimation2(float deltaTime, Player player ) {
@@ -77,16 +95,13 @@
 			player.playAnimation = 2;
 		}
 		if(player.playAnimation == 2){
-			time += deltaTime;
-			if (time >= frameDuration) {
-				player.frameNumber++;
-				time = 0;	
-			}
+			player.frameNumber += framesElapsed(deltaTime, frameDuration);
 		}
 			
 		if (player.frameNumber > keyFrames.length - 1) {
 			player.frameNumber = keyFrames.length - 1;
 			player.playAnimation = 3;
+			time = 0;
 		}
 		return player.frameNumber;
 	}
